The earnings list puts the same fixed "累计 + " prefix in front of the total on every tab. The screen that hosts these fragments shows a settled half (pos 1) and an unsettled half side by side, yet both totals read as a running total, and the host has no way to word them differently. The host screen should be able to choose the text shown before the amount when it creates each tab. Tabs created the way they are today must keep looking exactly as they do, and the chosen text must survive the fragment being recreated.

Each of the four presenter callbacks builds the total label by joining the literal "累计 + " to String.format("%.2f", …). The amount comes from the settled field when mPos is 1 and from the un_ field otherwise. So the prefix is hard-coded in four places. It is also hard-coded a fifth time in hideAndShowEmptyView, which compares the label against "累计 + null" and rewrites it to "累计 + 0.00" when the amount was null. The host creates one fragment with pos 1 and one with pos 2 for the same type. The amounts differ, but the wording cannot, because getInstance only takes type and pos.

I want the prefix to be an argument of the fragment, stored like type and pos. A setter called after construction would be lost when the system recreates the fragment from its arguments. The getInstance comment already says arguments travel in a Bundle for that reason. So I add a three-argument getInstance(type, pos, label) that puts the label under a "label" key. The existing two-argument getInstance now calls it with a private DEFAULT_LABEL constant holding "累计 + ". The host's current calls, getInstance(mType, 1) and getInstance(mType, 2), keep compiling and keep producing the same text.

onAttach already copies type and pos out of the arguments before initViews runs, so the label is read there too, into a new mLabel field. I use Bundle.getString with DEFAULT_LABEL as the fallback. It returns the fallback both when the key is missing and when null was stored, so passing null to the new factory just means the default. The field itself also starts at DEFAULT_LABEL, which covers the case where there are no arguments at all. The onAttach comment says both fields stay 0 without arguments, so I extend it to say the label keeps the default prefix.

In the four set callbacks, "累计 + " becomes mLabel. The amount selection, the "%.2f" format and the list handed on stay as they are. The example comment on setCommission mentions 累计 + 12.50, so I reword it to speak of the default label.

The null fallback in hideAndShowEmptyView has to move with the prefix. If it kept comparing against the literal, a custom label followed by "null" would no longer match and would stay on screen. It now compares against mLabel + "null" and writes mLabel + "0.00", and its javadoc says so. I considered a small helper that formats the amount and handles null itself, which would drop the text comparison. But I do not know the declared types of the bean fields from here; they are probably boxed Doubles, given the null check. Keeping the existing String.format call avoids guessing about them.

Two examples. With today's getInstance(0, 1) and a commission of 12.5, the label reads "累计 + 12.50" before and after the change. With getInstance(0, 2, "待结算 + ") and un_commission null, the label currently cannot be worded that way at all. After the change, String.format gives "null", the label briefly becomes "待结算 + null", and hideAndShowEmptyView turns it into "待结算 + 0.00".

An empty label is allowed. A null amount then formats to "null", which equals mLabel + "null" and becomes "0.00". A label that itself ends in text like "null" is far-fetched, and it behaves no worse than the old literal comparison. The "label" key joins "type" and "pos" in the arguments. This only concerns the fragment's own saved arguments, not anything a server reads.

A test should check three things: that getInstance(type, pos) still yields "累计 + " followed by the formatted amount, that a custom label is shown in front of the amount and survives recreation from arguments, and that a null amount with a custom label ends as that label plus "0.00". Null passed as the label should behave like the two-argument factory.

@@ -51,13 +51,31 @@
     private int mType, mPos;
 
     /**
+     * Text put in front of the formatted total; tabs that do not pass their own label keep this.
+     */
+    private static final String DEFAULT_LABEL = "累计 + ";
+
+    /**
+     * Prefix of the total label, read from the arguments in onAttach.
+     */
+    private String mLabel = DEFAULT_LABEL;
+
+    /**
+     * Builds a fragment whose total reads with the default prefix.
+     */
+    public static ShouyiFragment getInstance(int type, int pos) {
+        return getInstance(type, pos, DEFAULT_LABEL);
+    }
+
+    /**
      * Arguments travel in a Bundle so they are restored with the fragment; the keys must match the
-     * ones read in onAttach.
-     */
-    public static ShouyiFragment getInstance(int type, int pos) {
+     * ones read in onAttach. A null label falls back to the default prefix.
+     */
+    public static ShouyiFragment getInstance(int type, int pos, String label) {
         Bundle bundle = new Bundle();
         bundle.putInt("type", type);
         bundle.putInt("pos", pos);
+        bundle.putString("label", label);
         ShouyiFragment fragment = new ShouyiFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -79,11 +97,13 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         // Read here because onAttach comes before view creation, so mType is already set when
-        // initViews builds the adapter with it; without arguments both fields stay 0.
+        // initViews builds the adapter with it; without arguments both fields stay 0 and the label
+        // keeps the default prefix.
         Bundle arguments = getArguments();
         if (arguments != null) {
             mType = arguments.getInt("type");
             mPos = arguments.getInt("pos");
+            mLabel = arguments.getString("label", DEFAULT_LABEL);
         }
     }
 
@@ -142,27 +162,27 @@
 
     @Override
     public void setCommission(CommissionBean bean) {
-        // Example: with mPos 1 and a commission of 12.5 the label reads 累计 + 12.50; any other mPos
-        // shows un_commission and lists bean.unlist instead.
-        mTvTotal.setText("累计 + " + String.format("%.2f", mPos == 1 ? bean.commission : bean.un_commission));
+        // Example: with the default label, mPos 1 and a commission of 12.5 the label reads
+        // 累计 + 12.50; any other mPos shows un_commission and lists bean.unlist instead.
+        mTvTotal.setText(mLabel + String.format("%.2f", mPos == 1 ? bean.commission : bean.un_commission));
         hideAndShowEmptyView(mPos == 1 ? bean.list : bean.unlist);
     }
 
     @Override
     public void setFee(FeeBean bean) {
-        mTvTotal.setText("累计 + " + String.format("%.2f", mPos == 1 ? bean.fee : bean.un_fee));
+        mTvTotal.setText(mLabel + String.format("%.2f", mPos == 1 ? bean.fee : bean.un_fee));
         hideAndShowEmptyView(mPos == 1 ? bean.list : bean.unlist);
     }
 
     @Override
     public void setWeekFee(WeekFeeBean bean) {
-        mTvTotal.setText("累计 + " + String.format("%.2f", mPos == 1 ? bean.fee_week : bean.un_fee_week));
+        mTvTotal.setText(mLabel + String.format("%.2f", mPos == 1 ? bean.fee_week : bean.un_fee_week));
         hideAndShowEmptyView(mPos == 1 ? bean.list : bean.unlist);
     }
 
     @Override
     public void setMonthFee(MonthFeeBean bean) {
-        mTvTotal.setText("累计 + " + String.format("%.2f", mPos == 1 ? bean.fee_month : bean.un_fee_month));
+        mTvTotal.setText(mLabel + String.format("%.2f", mPos == 1 ? bean.fee_month : bean.un_fee_month));
         hideAndShowEmptyView(mPos == 1 ? bean.list : bean.unlist);
     }
 
@@ -172,13 +192,13 @@
     }
 
     /**
-     * Shared tail of the four callbacks: replaces the adapter data, then turns the label into 0.00
-     * when String.format rendered a null amount as the text null.
+     * Shared tail of the four callbacks: replaces the adapter data, then turns the amount after the
+     * label prefix into 0.00 when String.format rendered a null amount as the text null.
      */
     private void hideAndShowEmptyView(List<EarnBean> list) {
         mShouyiAdapter.setData(list);
-        if ("累计 + null".equals(mTvTotal.getText().toString())) {
-            mTvTotal.setText("累计 + 0.00");
+        if ((mLabel + "null").equals(mTvTotal.getText().toString())) {
+            mTvTotal.setText(mLabel + "0.00");
         }
         // An empty list shows the empty layout; a non-empty one removes it from the layout with
         // GONE.
